Zooming the map needs a trip to the range radios on the right-hand strip every time. While looking at the traffic on the canvas, a user has to move the pointer off the map, pick a radio, and come back. The mouse wheel over the map does nothing today.

Rolling the wheel over the map should step the range one choice per notch. Rolling away should zoom in and rolling towards the user should zoom out. The radio strip must keep showing the range in use. Rolling past the smallest or largest choice should do nothing. Before a file is opened the wheel should stay inert.

The viewer handles zoom only through the rb2 radio group. Each radio maps by index to a value in radio2, which runs from 400 up to 10000. When a radio fires, the loop in actionPerformed looks for the radio that is the source and calls ca1.setRange(radio2[i]) followed by db.oneshot(). Opening a file chooses a starting range per airport. It selects rb2[3] and calls setRange(radio2[3]) for ROAH and RJFF, and selects rb2[5] with radio2[5] for RJTT. The canvas already has mouse listeners: left click moves the view centre and right click hooks a target. Nothing listens to the wheel, so rolling it over the map is simply lost.

The wheel is the natural zoom control on a map canvas, and the frame already acts as the listener for everything. The cleanest fit is for the frame to implement MouseWheelListener as well. It registers on ca1 next to the existing mouse and motion listeners and handles mouseWheelMoved itself. That keeps the one-object-handles-every-event style of the class. The import goes in with the other java.awt.event imports, and the class declaration gains the extra interface.

The step itself should move through the same discrete radio2 table instead of scaling the range continuously. The radios are the only visible record of the current range. A continuous zoom would leave the strip showing a value that is no longer true, and it would also give ranges that Open and the radios never produce. Stepping by index means every range the wheel reaches is one a user could also click, and the matching radio can be lit.

That raises the question of where the current index lives. I could add a field that tracks it, but then Open, the radio loop and the wheel would all have to keep it in step, and any path that forgets would drift. The radio group already holds the truth: exactly one rb2 button is selected after an open. So I derive the index from the radios with a small helper that returns the index of the selected rb2 button, or -1 if none is. There is one source of truth and nothing new to keep consistent.

To keep the strip and the canvas from diverging, I also pull the pair "select rb2[i] and call ca1.setRange(radio2[i])" into a helper. Open currently writes that pair out three times in its per-airport chain. I route those three through the helper, with the same indices and the same trailing comments, and the RJFF world-centre shift stays where it is. The radio loop in actionPerformed uses the same helper. There the button is already selected, so setSelected(true) on it changes nothing, and the result is still setRange(radio2[i]) followed by db.oneshot(). Calling setSelected on a JRadioButton does not fire an ActionEvent, so when the wheel lights a radio it does not loop back through actionPerformed and apply the range twice.

For the direction, getWheelRotation is negative when the wheel rolls away from the user and positive when it rolls towards them. I add the rotation to the current index. A negative rotation lowers the index, which is a smaller range and so a zoom in. A positive rotation raises it, which zooms out. That matches the common map convention. A fast roll can report more than one notch at once, and adding the rotation directly moves that many radios in one event, which feels right.

The ends need clamping. The new index is pinned to between 0 and rb2.length - 1. If the clamped index equals the current one, the handler returns without calling setRange or db.oneshot, so rolling against an end does no redraw work. The same early return covers devices that report precise scrolling with a whole-notch rotation of 0: those events change nothing until a full notch builds up.

The guard comes from the existing mouse handler. mousePressed returns at once when db is null, and the wheel does the same, because db.oneshot() needs a bank. The wheel also returns if no radio is selected. After an open, Open always selects one, so that case is only a guard. Before any open, vs.set("rb2", radio2, 5) probably leaves index 5 selected, but the null-bank check comes first anyway.

Once the range changes, the handler calls db.oneshot(), just like the radio path and the left-click off-centre path, so the map redraws even while playback is paused. It then repaints pa2 so the newly lit radio shows at once. This mirrors the pa2.repaint() that ends actionPerformed. I do not touch db.flag, db.mode or db.speed, so replay, snapshot and solo modes carry on as they were and only the scale changes. I also leave lbNot alone, as mousePressed does.

Two worked examples. Open a file under an RJTT folder: today the range is 8000 with rb2[5] lit, and rolling the wheel does nothing. With the change, one notch away gives index 4, so rb2[4] lights and the range becomes 6000. A second notch gives index 3, which is 4000. Now open an ROAH file, which starts at index 3 (4000), and roll three notches towards the user in one event. The index becomes 6, which is within bounds, so the range jumps to 10000. One more notch towards the user would be index 7, which clamps back to 6, equals the current index, and returns without redrawing. At 400 (index 0), rolling away clamps to 0 and likewise does nothing.

Several comments need updating so they stay true. The file header lists buttons, checkboxes, radios, lists, Enter and mouse clicks as what drives the viewer, and now the wheel belongs there too. The radio2 javadoc says Open uses index 3 or 5. It should now also say the wheel steps one index per notch. The comment above the rb2 loop stays correct, since it still applies radio2[i].

Callers are not affected. DataBank keeps its reference to the frame, and the tests build the frame through the same constructor and drive keyPressed directly. Implementing one more interface and adding package-level helpers removes nothing they use. As far as I can tell the canvas sits straight in the content pane with a null layout and no enclosing scroll pane. Claiming wheel events on ca1 should therefore not steal scrolling from anything, though that is worth checking in the Canvas1 setup.

A test should open a file, or set db and the radios up the way Open does, and dispatch MouseWheelEvents at ca1 on the event thread. It should pin four things. A rotation of -1 from index 5 selects rb2[4] and leaves the canvas at 6000. A large positive rotation stops at rb2[6]. An event at an end leaves the selection unchanged. With db still null, a wheel event changes no radio and does not throw.

@@ -3,8 +3,9 @@
  * The frame places a drawing canvas (ca1) on the left and a control strip (pa2) on the right, and
  * acts as the listener for every widget. Opening a file creates the DataBank (db), picks a map
  * origin from a four-character code in the file's path, and resets every switch, range and speed.
- * After that, buttons, checkboxes, radios, lists, Enter and mouse clicks change db.flag, db.mode,
- * db.speed and the canvas switches, and often call db.oneshot(). Until a file is opened db is
+ * After that, buttons, checkboxes, radios, lists, Enter, mouse clicks and the mouse wheel change
+ * db.flag, db.mode, db.speed, the range and the canvas switches, and often call db.oneshot().
+ * Until a file is opened db is
  * null, so most handlers return early.
  */
 package zenteTec;
@@ -27,6 +28,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -50,7 +53,7 @@
  * widget fields.
  */
 class ZenteTec extends JFrame implements ActionListener, ListSelectionListener,
-KeyListener, MouseListener, MouseMotionListener, ComponentListener {
+KeyListener, MouseListener, MouseMotionListener, MouseWheelListener, ComponentListener {
 
    /**
     * Mode values: in actionPerformed rb1[0] selects replay (db.mode 1) and rb1[1] selects snapshot
@@ -59,7 +62,7 @@
    int[] radio1 = {0, 1};
    /**
     * Range values passed to ca1.setRange by index; Open uses index 3 (4000) or 5 (8000) depending
-    * on the airport code.
+    * on the airport code, and the mouse wheel over the canvas steps one index per notch.
     */
    int[] radio2 = {400, 1000, 2000, 4000, 6000, 8000, 10000};
    /**
@@ -136,6 +139,7 @@
     ca1 = new Canvas1(choo, Z);
     ca1.addMouseListener(this);
     ca1.addMouseMotionListener(this);
+    ca1.addMouseWheelListener(this);
     ca1.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
     
     pa2 = new JPanel();
@@ -380,15 +384,12 @@
       // Default range per code: 4000 for ROAH and RJFF, 8000 for RJTT; RJFF also moves the world
       // centre by -1000 on its second axis.
       if (rjxx.equals("ROAH")) {
-        rb2[3].setSelected(true);  // 4000
-        ca1.setRange(radio2[3]);
+        applyRange(3);  // 4000
       } else if (rjxx.equals("RJFF")) {
-        rb2[3].setSelected(true);  // 4000
-        ca1.setRange(radio2[3]);
+        applyRange(3);  // 4000
         ca1.co.setWorldCent(0.0, -1000.0);
       } else if (rjxx.equals("RJTT")) {
-        rb2[5].setSelected(true);  // 8000
-        ca1.setRange(radio2[5]);
+        applyRange(5);  // 8000
       }
       db.flag = 1;
       db.stamp = "";
@@ -459,7 +460,7 @@
    for (i=0; i<rb2.length; i++) {
      if (source == rb2[i]) {
        if (rb2[i].isSelected()) {
-         ca1.setRange(radio2[i]);
+         applyRange(i);
          db.oneshot();
          break;
        }
@@ -554,4 +555,42 @@
     
   public void mouseDragged(MouseEvent e) {}
   public void mouseMoved(MouseEvent e)   {}
+  
+  /**
+   * Rolling the wheel over the canvas steps the range radios one per notch: away from the user
+   * zooms in to a smaller range, towards the user zooms out, e.g. 8000 (index 5) becomes 6000.
+   * Steps stop at the first and last radio; a roll that changes nothing does not redraw.
+   */
+  public void mouseWheelMoved(MouseWheelEvent e) {
+    if (db == null) return;
+    int cur = rangeIndex();
+    if (cur < 0) return;
+    int next = cur + e.getWheelRotation();
+    if (next < 0) next = 0;
+    if (next > rb2.length-1) next = rb2.length-1;
+    if (next == cur) return;
+    applyRange(next);
+    db.oneshot();
+    // Repaints the strip so the newly selected range radio shows.
+    pa2.repaint();
+  }
+  
+  /**
+   * Selects the range radio at index i and applies radio2[i] to the canvas, so the radio strip
+   * always shows the range in use.
+   */
+  void applyRange(int i) {
+    rb2[i].setSelected(true);
+    ca1.setRange(radio2[i]);
+  }
+  
+  /**
+   * Index of the selected range radio, or -1 if none is selected.
+   */
+  int rangeIndex() {
+    for (int i=0; i<rb2.length; i++) {
+      if (rb2[i].isSelected()) return i;
+    }
+    return -1;
+  }
 }
